Missed-message notifications are hard to read. Every user mention becomes "@someone" and every channel mention a bare "#", while role mentions and timestamps appear as raw markup. Spoilers are shown in full, and markup quoted inside code is rewritten.

The notification body should name the people and channels mentioned, print timestamps as local dates or times, hide spoiler text, and leave code exactly as typed. Role mentions should read like an unknown user. Where a name is unavailable, today's placeholder stays. Encrypted messages must still have an empty body, and attachment-only messages their current text.

The body of a catch-up notification comes from three chained regex replacements in notificationData. The first turns a custom emoji into its name, the second turns any user mention into "@" plus the translated "someone", and the third turns any channel mention into a lone "#". Everything else in the content passes through untouched, apart from the trim at the end.

That loses information people need. Take the content "<@5> see <#7>", where user 5 is called Rex and channel 7 is general. The present lines give "@someone see #", assuming the English text. A notification exists so the user can decide whether to open the app, and this one hides who and where.

It also leaks markup. The user pattern accepts an optional exclamation mark but not an ampersand, so "<@&12>" reaches the notification as written. Nothing matches "<t:0:t>" either, so a timestamp appears as a number in angle brackets. A spoiler such as "||the butler||" is printed whole, which defeats the reason the author marked it.

The names are mostly within reach. On a chat platform of this shape the message probably carries a "mentions" array of user objects like the author, with a "member" object where a nickname applies. I still have to check that against real payloads, but nothing breaks if the array is absent: the lookup finds no name and the text falls back to "@someone". Channel names are already obtainable, because the mention path calls rest.channelName for the title.

I could extend the replace chain with more patterns, but each step rescans the output of the one before. Once real names go into the text that becomes a bug: a user whose display name is "<#7>" would be expanded as a channel by the next step. Code has the same trouble. The present chain turns "`<@5>`" into "`@someone`", although the author quoted the markup on purpose. So I prefer one pattern listing every kind of markup and one pass over the content, with code first among the alternatives.

One pass also settles nesting without a parser. The leftmost match wins, so a mention inside a spoiler disappears along with the spoiler, and a pair of bars inside code stays as typed. Bold and italic markers are left as they are; they can wrap other markup, which would need recursion, and they do not stop anyone from understanding the message.

The transform passed to Regex.replace is an ordinary lambda and cannot suspend, while looking up a channel name does. I therefore split the work: NotificationText reports which channel ids its content refers to, bodyText resolves them, and render takes finished maps. That leaves the text handling free of network access, and making the class internal lets a unit test reach it directly. The only other cost is that notificationData becomes a suspend function taking the RestClient. Both of its calls sit in inline forEach blocks inside a suspend function, so that compiles without restructuring.

Channel lookups need a bound, because one message can mention dozens of channels and this runs in the background. I take the first five distinct channels per message; any beyond that keep the bare "#". The worker also remembers the names it has already asked for, and the title lookup for mentions goes through the same helper, so several mentions from one channel no longer repeat the request. A failed lookup is remembered as null for that run, and the title then remains just the nick.

Failures in this decoration must not cost the user the notification itself. The channel lookup keeps its runCatching, and parsing a mentioned user gets one too, since an incomplete user object should yield a placeholder instead of an exception that stops the remaining messages. The author is parsed just as it is now.

Role mentions carry only an id, and I know of no role lookup in the lines I am working with, so they get the same "@someone" text as an unknown user. It is a little vague, but it is already translated and beats a raw number. I would sooner reuse that string than introduce one that the translations probably lack.

For timestamps I use the standard DateFormat with the device's locale and time zone, choosing time only, date only or both from the style letter. The relative style is the exception: "in five minutes" goes stale while a notification sits in the shade, so it is printed as a full date and time, as is a timestamp with no style. With a US English locale in UTC, "<t:0:t>" becomes 12:00 AM where today it stays "<t:0:t>". If the seconds do not fit in a Long, the token is left as typed.

A spoiler becomes three bullets whatever its length, so the size of the hidden text gives nothing away. "It was ||the butler||" then reads "It was •••". Four bars in a row with nothing between them are not a spoiler and stay as they are. Custom emoji keep today's output: "<a:dance:99> <#7>" still gives ":dance: #" when channel 7 cannot be named, and ":dance: #general" when it can.

The encrypted case stays ahead of all this. notificationData still checks the flag first and uses an empty body, so neither the content nor any channel it mentions is touched. The blank check and the "Sent an attachment" text move into bodyText with the same condition. Outside callers schedule the worker with the user's id and muted ids, or cancel it on return to the foreground, and none of them handles message text, so they are unaffected.

Tests should aim at NotificationText, with both maps supplied by hand. The cases worth pinning are a known and an unknown user, the exclamation-mark form, a role, a named and an unnamed channel, a display name that itself looks like markup, markup within inline code and within a fenced block, a spoiler holding a channel mention that must not appear in channelIds, and the emoji example above. Timestamp assertions should fix the default locale and time zone, or compare against DateFormat's own output, because the exact wording varies between platforms.

@@ -11,6 +11,8 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import lol.dawgcord.android.DawgcordApp
@@ -32,6 +34,9 @@
  * watermark are fetched and handed to [PushManager.show].
  */
 class CatchUpWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /** Channel names asked for during this run. A null value means the lookup failed. */
+    private val channelNames = mutableMapOf<String, String?>()
+
     override suspend fun doWork(): Result {
         // Nothing to catch up on while the app is in the foreground.
         if (DawgcordApp.instance.foreground) return Result.success()
@@ -105,7 +110,7 @@
                         ((it.long_("flags") ?: 0L) and SILENT) == 0L
                 }
                 .sortedWith(Comparator { a, b -> Snowflake.compare(a.str("id") ?: "0", b.str("id") ?: "0") })
-                .forEach { push.show(notificationData(it, channel = channel, sourceName = null)) }
+                .forEach { push.show(notificationData(rest, it, channel = channel, sourceName = null)) }
         }
         // Mentions are posted oldest first and skipped when the read state is at or past their id.
         pinged
@@ -115,15 +120,20 @@
                 // already read
                 if (readStates[channelId]?.let { Snowflake.compare(body.str("id") ?: "0", it) <= 0 } == true) return@forEach
                 // If the name lookup fails, sourceName stays null and the title is just the nick.
-                val source = runCatching { rest.channelName(channelId) }.getOrNull()
-                push.show(notificationData(body, channel = null, sourceName = source))
+                val source = channelName(rest, channelId)
+                push.show(notificationData(rest, body, channel = null, sourceName = source))
             }
     }
 
     /** Builds the data map that PushManager.show consumes. */
-    private fun notificationData(message: JsonObject, channel: Channel?, sourceName: String?): Map<String, String> {
+    private suspend fun notificationData(
+        rest: RestClient,
+        message: JsonObject,
+        channel: Channel?,
+        sourceName: String?,
+    ): Map<String, String> {
         val author = message.obj("author")?.let { User.parse(it) }
-        val nick = message.obj("member")?.str("nick") ?: author?.displayName ?: "Dawgcord"
+        val nick = nameOf(message.obj("member"), author) ?: "Dawgcord"
         // type 3 is a group DM
         val isGroup = channel?.type == 3
         // DM titles are the nick, group DM titles add the channel title, and mentions add "#" and
@@ -135,22 +145,8 @@
             else -> nick
         }
         val encrypted = message["encrypted"] is JsonObject
-        val attachments = message.arr("attachments")?.size ?: 0
         // Encrypted messages get an empty body, so their content is never put in the notification.
-        val body = if (encrypted) ""
-        else {
-            val rawContent = message.str("content").orEmpty()
-            // Custom emoji become their name and user mentions become "@" plus the translated
-            // "someone". For example, "<a:dance:99> <#7>" becomes ":dance: #".
-            val stripped = rawContent
-                .replace(Regex("<a?:(\\w+):\\d+>"), ":$1:")
-                .replace(Regex("<@!?\\d+>"), "@" + t("someone"))
-                .replace(Regex("<#\\d+>"), "#")
-                .trim()
-            // A message that is blank after stripping gets the attachment text if it has
-            // attachments, otherwise an empty body.
-            stripped.ifBlank { if (attachments > 0) t("Sent an attachment") else "" }
-        }
+        val body = if (encrypted) "" else bodyText(rest, message)
         return buildMap {
             put("kind", "message")
             put("channel_id", message.str("channel_id") ?: channel?.id.orEmpty())
@@ -183,6 +179,43 @@
         else "$cdn/embed/avatars/${((u.id.toLongOrNull() ?: 0L) shr 22) % 6}.png"
     }
 
+    /** The notification body for a message that is not encrypted. */
+    private suspend fun bodyText(rest: RestClient, message: JsonObject): String {
+        val text = NotificationText(message.str("content").orEmpty())
+        // Names are looked up before rendering. Channels past the limit stay a bare "#".
+        val channels = text.channelIds
+            .take(MAX_CHANNEL_NAMES)
+            .associateWith { channelName(rest, it) }
+        val rendered = text.render(mentionedNames(message), channels)
+        val attachments = message.arr("attachments")?.size ?: 0
+        // A message that is blank after rendering gets the attachment text if it has
+        // attachments, otherwise an empty body.
+        return rendered.ifBlank { if (attachments > 0) t("Sent an attachment") else "" }
+    }
+
+    /** Names of the users a message mentions, by user id. */
+    private fun mentionedNames(message: JsonObject): Map<String, String> = buildMap {
+        for (mention in message.arr("mentions").orEmpty().filterIsInstance<JsonObject>()) {
+            val id = mention.str("id") ?: continue
+            // A user that can't be parsed only costs its name, not the notification.
+            val user = runCatching { User.parse(mention) }.getOrNull()
+            val name = nameOf(mention.obj("member"), user)?.takeIf { it.isNotBlank() } ?: continue
+            put(id, name)
+        }
+    }
+
+    /** The nickname if the payload has one, otherwise the user's display name. */
+    private fun nameOf(member: JsonObject?, user: User?): String? =
+        member?.str("nick") ?: user?.displayName
+
+    /** Looks up a channel's name once per run. Null if the lookup fails. */
+    private suspend fun channelName(rest: RestClient, channelId: String): String? {
+        if (channelId !in channelNames) {
+            channelNames[channelId] = runCatching { rest.channelName(channelId) }.getOrNull()
+        }
+        return channelNames[channelId]
+    }
+
     companion object {
         /** The watermark: a snowflake for when the catch-up was scheduled. */
         const val KEY_SINCE = "catchUpSince"
@@ -195,6 +228,8 @@
         private const val PERIODIC = "notification-catch-up-periodic"
         /** Message flag bit for messages that must not notify. */
         private const val SILENT = 4096L
+        /** How many mentioned channels are looked up by name for one message. */
+        private const val MAX_CHANNEL_NAMES = 5
 
         /** Saves the watermark and schedules the one-shot and periodic checks. */
         fun schedule(context: Context, myId: String?, muted: Collection<String>) {
@@ -244,3 +279,79 @@
         }
     }
 }
+
+/**
+ * Turns raw message content into the plain text a notification shows. All markup is replaced in
+ * a single pass, so a name that happens to look like markup is not expanded a second time.
+ */
+internal class NotificationText(private val content: String) {
+    /**
+     * Ids of the mentioned channels in order of appearance. Mentions inside code or spoilers are
+     * left out, because [render] never shows their names.
+     */
+    val channelIds: List<String> = MARKUP.findAll(content)
+        .map { it.value }
+        .filter { it.startsWith("<#") }
+        .map { idIn(it) }
+        .distinct()
+        .toList()
+
+    /**
+     * The readable text, given the known names by id. For example, "<a:dance:99> <#7>" becomes
+     * ":dance: #general", or ":dance: #" when channel 7 has no known name.
+     */
+    fun render(userNames: Map<String, String>, channelNames: Map<String, String?>): String =
+        MARKUP.replace(content) { plain(it.value, userNames, channelNames) }.trim()
+
+    private fun plain(
+        token: String,
+        userNames: Map<String, String>,
+        channelNames: Map<String, String?>,
+    ): String = when {
+        // Code is shown exactly as typed, including any markup quoted in it.
+        token.startsWith("`") -> token
+        token.startsWith("||") -> HIDDEN
+        token.startsWith("<#") -> "#" + channelNames[idIn(token)].orEmpty()
+        // Role mentions carry only an id, so they read like an unknown user.
+        token.startsWith("<@&") -> "@" + t("someone")
+        token.startsWith("<@") -> "@" + (userNames[idIn(token)] ?: t("someone"))
+        token.startsWith("<t:") -> timestamp(token)
+        // Custom emoji, animated or not, become their name.
+        else -> ":" + token.substringAfter(":").substringBefore(":") + ":"
+    }
+
+    /** Formats "<t:seconds>" or "<t:seconds:style>" in the device's locale and time zone. */
+    private fun timestamp(token: String): String {
+        val parts = token.removeSurrounding("<t:", ">").split(":")
+        val seconds = parts[0].toLongOrNull() ?: return token
+        val format = when (parts.getOrNull(1)) {
+            "t" -> DateFormat.getTimeInstance(DateFormat.SHORT)
+            "T" -> DateFormat.getTimeInstance(DateFormat.MEDIUM)
+            "d" -> DateFormat.getDateInstance(DateFormat.SHORT)
+            "D" -> DateFormat.getDateInstance(DateFormat.LONG)
+            "F" -> DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+            // The relative style lands here too: relative text would go stale in a notification.
+            else -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+        }
+        return format.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+    }
+
+    private companion object {
+        /** Shown in place of a spoiler, whatever its length. */
+        const val HIDDEN = "•••"
+
+        /** Every kind of markup that is handled. Code comes first so its contents stay literal. */
+        val MARKUP = Regex(
+            "```[\\s\\S]+?```" +
+                "|`[^`\\n]+`" +
+                "|\\|\\|[\\s\\S]+?\\|\\|" +
+                "|<a?:\\w+:\\d+>" +
+                "|<@[!&]?\\d+>" +
+                "|<#\\d+>" +
+                "|<t:-?\\d+(?::[tTdDfFR])?>",
+        )
+
+        /** The id inside a user or channel mention. */
+        fun idIn(token: String): String = token.filter { it.isDigit() }
+    }
+}
